Charge records disappear when the server returns a valid page whose total is not a readable number: the screen state resets to zero records. A page that contains records should still be shown in that case, because a bad count does not make the records wrong.

After a reply passes `okData()` and its `data` is not empty, the present code checks only that `data.total` is not null or empty, and then calls `toInt()` on it. That call throws a `NumberFormatException` for any text that is not a valid Int. Because the total is handled before `list.postValue(data.data!!)`, the exception skips the list, and the existing catch posts 0 and null instead, as the comment above the call admits. Observers therefore see the state that the header reserves for an error, a non-ok reply or an empty page.

The cause is that a missing total and an unreadable total are treated differently, although both only mean that the count is unknown. A null or empty total already leaves `total` alone and lets the list through, so I want the unreadable one to follow the same path. `toIntOrNull()` does this directly: a safe call on `data.total` gives null for a null, empty or malformed value, and `total` is posted only when there is a number. Posting the list first would not save the records, since the catch would still post null afterwards. Posting 0 for an unreadable total would tell observers that there are no records next to a list that has some.

Take a page of ten records with a total of "12a". Today `toInt()` throws, so observers receive 0 and null. With the new lines the parse gives null, `total` keeps its last value and the ten records are posted. With a total of "12", both versions post 12 and then the list. A value such as "3000000000", which is numeric but too large for an Int, also throws today and will count as unreadable.

One limit remains: the kept total may come from an earlier load, exactly as it already does when the field is missing. The header should state this rule, since it describes what observers receive. A test should pin down that "12a", an empty string and null each publish the records without changing `total`, that "12" publishes both, and that an empty page still posts 0 and null.

@@ -3,7 +3,9 @@
  * fields. getRechargeDetails starts a coroutine in viewModelScope; loadRechargeDetails builds the
  * request map, runs one of two API-call closures on the IO dispatcher, then posts the list and
  * total. An error, a non-ok reply or an empty page all post total 0 and a null list, so observers
- * see one reset state for each.
+ * see one reset state for each. A page with records is published even when its total is unusable:
+ * if the total is missing or does not parse as an Int, only the list is posted and the total
+ * LiveData keeps its last value.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -54,10 +56,11 @@
 
         if (data.okData()&& !data.data.isNullOrEmpty()) {
 
-            if (!data.total.isNullOrEmpty()) {
-                // A total such as "12a" makes toInt throw, and the catch below then posts 0 and
-                // null even though the page itself was valid.
-                total.postValue(data.total!!.toInt())
+            // A missing total, or one such as "12a", says nothing against the records themselves,
+            // so it is skipped here and the list is still posted below.
+            val parsedTotal = data.total?.toIntOrNull()
+            if (parsedTotal != null) {
+                total.postValue(parsedTotal)
             }
             list.postValue(data.data!!)
         }else{
